On the not-yet-released screen, the wish button can end up showing the opposite of what the server was asked to save. Two quick taps send the same request twice, and the second reply undoes the first one locally. A reply that arrives once the user has left the screen also still tries to open the notification dialog, which can crash.

The stored state, button and wish event should always match the request. Wish taps during a running request should be ignored, analytics included, and a failed request must allow another try. Late replies should still be recorded, without any UI on a closed screen or a dialog on a backgrounded one.

The wish button works in two steps. A tap sends a request carrying `!isWished2()`, the inverse of what the local store holds at that moment, and nothing on screen or in the store changes until the reply arrives. Then `onWishToggled` runs and works out the direction again by calling `isWished2()` a second time. The value that went to the server and the value that is written locally are therefore two separate readings of the store, taken at different times. They agree only if nothing touched the store in between.

The easiest way to break that is a double tap. Say the store holds false. The first tap sends true. The reply is still pending, so the store is still false and the second tap sends true as well. The first reply finds false, writes true and shows the wished look. The second reply finds true, so it writes false, restores the unwished look, shows the cancel message and posts a `MovieWishModel` with `isWish` false. The server has been told true twice and never false, yet the store, the button and every listener on the wish stream now say the title is not wished.

The same flaw does not even need two taps here. If something else in the app writes the wish for this movie while the request is running, the reply sees the new value and flips it. With false stored at the tap and true written meanwhile, a request that asked for true ends with false stored. Ignoring extra taps alone would leave that case open, so the reply has to stop guessing.

The core of the solution is to read the state once, in `onUserProfileOpened`, keep it in a final local called `wish`, send that in the request and hand the same value to `onWishToggled`. The callback then takes a boolean instead of the empty `Void` result, which it never used. With false stored, one tap sends true and the reply writes true, whatever the store says by then. The result is the same if the reply is handled twice.

With the direction fixed, a second tap during the request would be harmless but still wasteful: it would repeat the same request, post the same event again and show the confirmation twice. It would also be misleading, since a user tapping twice might expect the second tap to undo the first. I prefer to ignore wish taps while a request is running. Queueing them or cancelling the earlier request is the alternative, but cancelling on the client does not tell me whether the server has already applied the change, so it brings the mismatch back.

I place the check at the top of the wish branch in `onClick`, before the analytics event is chosen. That event tells a wishing tap from an un-wishing one by the stored state, and a tap that does nothing would only inflate the count of one of them. This is a visible difference in the numbers: a burst of taps during one request now counts once. The watched branch is untouched and still works while a wish is pending.

I use a plain boolean field rather than disabling the button. A disabled view could take on another look depending on its colours and background, and the screen currently promises only that the button keeps its old state until the reply. Clicks arrive on the main thread, and the reply already sets text on the button, so it presumably does too; the field should need no synchronisation.

The flag must also come down when the request fails, otherwise one network error would leave the button dead until the screen is reopened. The present subscription only handles `onNext`, so I clear the flag in `doOnTerminate`, which RxJava calls for both an error and a normal completion. The error still travels on to the observer from `RxObservers.ofNext` exactly as before. This relies on the request stream ending after its reply, which a one-shot call probably does, but it is worth confirming in `ReportTrailerUseCase`.

The second weakness is a reply that comes after the user has moved on. Tapping wish and then watched is enough: the watched path opens the comment editor and finishes this screen while the request is pending. When the reply lands, the wished path goes on to `showWishNotificationGuide`, which may reach a dialog. Showing a dialog fragment on a destroyed activity, or after its state has been saved, makes the fragment manager throw `IllegalStateException`.

Unsubscribing when the screen is destroyed would avoid the crash, but it would lose the outcome: the server might hold the wish while the local store never hears of it. So the reply is always recorded and the event is always posted, because those matter to the rest of the app. Only the button, the cancel message and the guide depend on the screen, and they are skipped when `isFinishing()` or `isDestroyed()` is true. I check both because a rotation destroys the instance without finishing it.

A backgrounded screen is different: it is neither finishing nor destroyed, and the user may come back. Updating the button there is right, since they should find the wished look on return. Only the dialog is a problem, so `showNotificationDialog` returns early when `isStateSaved()` is true. It does so before writing `save_date`. If the date were written first, the guide would be used up for the day without anyone having seen it. Switching to `commitAllowingStateLoss` would suppress the exception, but the dialog could then silently vanish with the date already spent.

Since the button look is now driven by a known value, the wished and unwished styling that `onCreate` and the reply each spell out can live in one small method, `showWishState`. `onCreate` passes it `isWished2()`, so the opening look for a given stored state is the same as now. The screen is launched by `WishScoreRelativeLayout` through an ordinary `Intent`, and that contract does not change. The comments that describe the reply as flipping the store, or as relying on `isWished2` for the old state, need to be corrected too.

One limit remains. If the activity is recreated while a request is running, the new instance has its own flag and draws the button from the old stored state, and the late reply updates the store but not that new button. This is no worse than today, where the reply also belongs to the old instance. Fixing it would mean listening to the wish stream here, which is a larger step than this problem calls for.

A test should hold the reply back and tap twice from a stored false: one request with true, then after the reply a stored true and one event with `isWish` true. A second test should fail the request and check that the next tap sends again. A third should change the store to true before the reply and expect true to stay. Finally, a reply after `finish()` should still write the store and post the event without opening the dialog, and a reply after the state is saved should leave `save_date` unset.

@@ -3,9 +3,10 @@
  * or report having watched it. onCreate reads the movie id and style from the launching intent,
  * builds a custom toolbar with a cancel button, and styles the wish button from the locally stored
  * wish state. Tapping wish sends a request with the inverted state; only once it succeeds does
- * onWishToggled flip the local state, update the button and post a wish event. Tapping watched
- * posts a seen event, opens the short-comment editor and closes this screen, and each tap also
- * sends an analytics event.
+ * onWishToggled store that requested state, update the button and post a wish event. Wish taps made
+ * while such a request is still running are ignored, and a reply that arrives after this screen has
+ * closed only updates the store and posts the event. Tapping watched posts a seen event, opens the
+ * short-comment editor and closes this screen, and each handled tap also sends an analytics event.
  */
 package com.sankuai.movie.movie;
 
@@ -52,6 +53,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class UpcomingWatchedActivity extends DrareVelBaseActivity implements View.OnClickListener {
@@ -71,6 +73,11 @@
     public TextView wishButton;
     public TextView watchedButton;
     public SharedPreferences preferences;
+    /**
+     * True from the moment a wish request is sent until it succeeds or fails; wish taps are ignored
+     * in between, because the stored state they would invert is about to change.
+     */
+    private boolean wishRequestRunning;
 
     public UpcomingWatchedActivity() {
         // If a patch takes over the constructor, the early return means pageCid is never assigned
@@ -117,15 +124,7 @@
         } else {
             this.tipsTv.setText("本剧尚未上映");
         }
-        // The early return keeps the unwished look; falling through applies the wished background
-        // and text instead.
-        if (!isWished2()) {
-            this.wishButton.setBackgroundResource(R.drawable.upcoming_watched_wish_bg);
-            this.wishButton.setText(getString(R.string.sign_wish));
-            return;
-        }
-        this.wishButton.setBackgroundResource(R.drawable.upcoming_watched_wished_bg);
-        this.wishButton.setText(getString(R.string.text_have_wish_));
+        showWishState(isWished2());
     }
 
     private void onActionButtonClick() {
@@ -169,6 +168,11 @@
         // Only the two button ids are handled; a click from any other view does nothing.
         int id = view.getId();
         if (id == R.id.wish_btn) {
+            // A tap during a running request would only repeat that request, so it is dropped before
+            // it is counted in the analytics.
+            if (this.wishRequestRunning) {
+                return;
+            }
             // The event id chosen reflects the state before the tap, so the analytics tell apart a
             // tap that un-wishes from one that wishes.
             if (isWished2()) {
@@ -187,8 +191,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13395817)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13395817)).booleanValue();
         }
-        // Queries the local store for movieId on every call rather than caching the result;
-        // onWishToggled relies on this to read the old state before it writes the new one.
+        // Queries the local store for movieId on every call rather than caching the result, so each
+        // handled tap inverts the state that is stored at that moment.
         return ServiceLoaderFacade.load(getApplicationContext(), LocalWishProvider.class).isWished(this.movieId);
     }
 
@@ -196,37 +200,44 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1765917)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1765917);
         } else {
-            // The request carries the desired state, the inverse of the current one, and the UI
-            // and local store change only in the onNext callback, so the button keeps its old
-            // state until the server call emits.
-            new ReportTrailerUseCase(SchedulerProvider.INSTANCE, TrailerApiProvider.provideApi(this)).execute2(new PageParams<>(new TrailerApi.CommentRequest(this.movieId.longValue(), !isWished2(), "c_movie_9smhb7ox", "b_movie_o8prm03z_mc"))).subscribe(RxObservers.ofNext(new Action1() {
+            // The request carries the desired state, the inverse of the current one, and the same
+            // value is handed to onWishToggled, so what gets stored and shown is what the server
+            // was asked for. The button keeps its old state until the server call emits.
+            final boolean wish = !isWished2();
+            this.wishRequestRunning = true;
+            new ReportTrailerUseCase(SchedulerProvider.INSTANCE, TrailerApiProvider.provideApi(this)).execute2(new PageParams<>(new TrailerApi.CommentRequest(this.movieId.longValue(), wish, "c_movie_9smhb7ox", "b_movie_o8prm03z_mc"))).doOnTerminate(new Action0() {
+                @Override
+                public final void call() {
+                    // Runs on failure as well as on success, so a failed request can be retried.
+                    UpcomingWatchedActivity.this.wishRequestRunning = false;
+                }
+            }).subscribe(RxObservers.ofNext(new Action1() {
                 @Override
                 public final void call(Object obj) {
-                    onWishToggled((Void) obj);
+                    onWishToggled(wish);
                 }
             }));
         }
     }
 
     /**
-     * Runs after the toggle request emits; the local store still holds the old state here, so
-     * isWished2 decides the direction. Example: stored false leads to wished text and background,
-     * the store being set to true, the notification guide, and an event with isWish true.
+     * Runs after the toggle request emits, with the state that request asked for. The local store
+     * is not consulted for the direction, since it may have changed while the request was running.
+     * Example: wished true leads to the store being set to true, wished text and background, the
+     * notification guide, and an event with isWish true.
      */
-    private void onWishToggled(Void result) {
-        boolean wished;
-        if (!isWished2()) {
-            this.wishButton.setText(getString(R.string.text_have_wish_));
-            this.wishButton.setBackgroundResource(R.drawable.upcoming_watched_wished_bg);
-            ServiceLoaderFacade.load(this.wishButton.getContext(), LocalWishProvider.class).insertOrReplaceWishStatus(this.movieId.longValue(), true);
-            showWishNotificationGuide();
-            wished = true;
-        } else {
-            this.wishButton.setText(getString(R.string.sign_wish));
-            this.wishButton.setBackgroundResource(R.drawable.upcoming_watched_wish_bg);
-            ServiceLoaderFacade.load(this.wishButton.getContext(), LocalWishProvider.class).insertOrReplaceWishStatus(this.movieId.longValue(), false);
-            SnackbarUtils.show(this.wishButton.getContext(), this.wishButton.getContext().getString(R.string.wish_cancle));
-            wished = false;
+    private void onWishToggled(boolean wished) {
+        // The server has accepted the state, so it is stored even if this screen is gone by now.
+        ServiceLoaderFacade.load(getApplicationContext(), LocalWishProvider.class).insertOrReplaceWishStatus(this.movieId.longValue(), wished);
+        // Tapping watched or cancel closes the screen without waiting for the reply; there is
+        // nothing left to update or to attach a dialog to in that case.
+        if (!isFinishing() && !isDestroyed()) {
+            showWishState(wished);
+            if (wished) {
+                showWishNotificationGuide();
+            } else {
+                SnackbarUtils.show(this.wishButton.getContext(), this.wishButton.getContext().getString(R.string.wish_cancle));
+            }
         }
         MovieWishModel movieWishModel = new MovieWishModel();
         movieWishModel.isWish = wished;
@@ -234,6 +245,17 @@
         // Posts the new state on the wish stream so that other listeners can update their own
         // views.
         BusApiFactory.createProxy(EventStreams.class).observeMovieWish().post(movieWishModel);
+    }
+
+    // Gives the wish button the text and background that belong to the given state.
+    private void showWishState(boolean wished) {
+        if (wished) {
+            this.wishButton.setBackgroundResource(R.drawable.upcoming_watched_wished_bg);
+            this.wishButton.setText(getString(R.string.text_have_wish_));
+        } else {
+            this.wishButton.setBackgroundResource(R.drawable.upcoming_watched_wish_bg);
+            this.wishButton.setText(getString(R.string.sign_wish));
+        }
     }
 
     private void startLoginActivity() {
@@ -288,6 +310,12 @@
             PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, 3094881);
             return;
         }
+        // A reply can arrive while the screen is in the background, where showing a dialog fragment
+        // throws. Returning before the date is saved keeps the guide available for a later wish on
+        // the same day.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         // Saves the date before showing the dialog, so a second wish on the same day reaches the
         // snackbar branch; the null check skips saving when the preferences were never loaded.
         SharedPreferences sharedPreferences = this.preferences;
